Feed element text often arrives wrapped in line breaks and indentation. The content pages pass such link text to the fragment as-is, and a date with surrounding whitespace may fail to parse, so the time text is lost. A link made only of whitespace still counts as present, which brings up the refresh menu for an item that has no usable link. Surrounding whitespace should be ignored.

Today both the pager adapter and the menu choice read raw column values straight from the cursor. In createFragment, the pubdate value is only checked against null and the empty string before it goes to DateUtils.parseDate, and the link value goes to RSSContentFragment.newInstance without any cleanup. In getOptionsMenuResId, the link is read again and tested with url != null and !url.equals(""). None of these readers trims anything, so whatever whitespace the stored feed text carries reaches the date parser, the fragment and the menu decision.

Take an item whose link is stored as a newline, some spaces, the address, and another newline. Today the fragment receives all of that, and the page it opens or refreshes gets a URL with leading and trailing blanks. Take an item whose link is only "   ". Today the menu check sees a non-empty string and returns rss_content_options_menu, which offers refresh for an item with nothing to load. With trimming, the first link reaches the fragment as the bare address. The second becomes "", so the check falls to rss_content_options_menu_no_refresh. A pubdate that is a valid date padded by a newline is handed to parseDate as-is today. If parseDate rejects the padding, which seems likely, the fragment gets no time text. With trimming, the parser sees only the date. A pubdate of "  " now fails the empty check and keeps pubDate empty, as the existing comment describes.

I want one small helper on the outer class that reads a named column and returns it trimmed, or null when the column is null. It lives on the outer class so that the inner ContentPagerAdapter and getOptionsMenuResId can share it, and I make it private static because it needs no instance state. Keeping null as null, and not turning it into "", means the fragment still gets exactly what it got before for a missing link, and the existing null checks stay meaningful. I could trim at each call site, but that repeats the null handling in three places, and the link reads in the adapter and the menu have to agree on what counts as a link. I leave the title alone: whitespace there only affects display, and changing it is not needed for links or dates to work.

The menu comment says "non-empty link". After the change it means non-blank, so I reword it. The rest of getOptionsMenuResId stays as it is, including the cursor and pager checks and the moveToPosition call. The header comment only speaks of "the link" and stays true.

A test should pin down a few cases. A link padded with newlines reaches the fragment trimmed. A link made only of spaces selects the no-refresh menu even when openLinkInApp is true. A null link still selects the no-refresh menu. A pubdate padded with whitespace still yields elapsed-time text, while a pubdate made only of spaces yields none.

@@ -33,7 +33,7 @@
 			// Stays empty when the item has no date or the date does not parse, so the fragment
 			// gets no time text.
 			String pubDate = "";
-			String itemDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+			String itemDate = readTrimmedColumn(cursor, "pubdate");
 			if ((itemDate != null) && !itemDate.equals("")) {
 				Date date = DateUtils.parseDate(itemDate);
 				Date now = new Date();
@@ -42,7 +42,7 @@
 				}
 			}
 			String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String itemLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			String itemLink = readTrimmedColumn(cursor, "link");
 			String itemContent = getItemContent(cursor);
 
 			// openLinkInApp comes from the launching intent's OPEN_LINK_IN_APP extra.
@@ -93,14 +93,25 @@
 		if (cursor != null && viewPager != null) {
 			int position = viewPager.getCurrentItem();
 			if (cursor.moveToPosition(position)) {
-				url = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+				url = readTrimmedColumn(cursor, "link");
 			}
 		}
 
 		// The refresh menu is offered only when links open in the app and the current item has a
-		// non-empty link.
+		// link that is not blank.
 		return (openLinkInApp && url != null && !url.equals(""))?
 				R.menu.rss_content_options_menu :
 				R.menu.rss_content_options_menu_no_refresh;
 	}
+
+	/**
+	 * Reads a text column of the current row with surrounding whitespace and line breaks
+	 * removed. Feeds often wrap element text in new lines, which would otherwise end up in
+	 * the link handed to the fragment or in the date handed to the parser. Returns null when
+	 * the column is null.
+	 */
+	private static String readTrimmedColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return (value != null)? value.trim() : null;
+	}
 }
